In the full rating dialog, the chest keeps shaking every five seconds even after the player has chosen a star. By then it has done its job of drawing attention, and the movement only distracts from submitting. The chest should come to rest as soon as a star is chosen, including when it is in the middle of a shake, and should stay still while the rating is above zero. If the player clears the rating, the shaking should start again after the same short wait as when the dialog opens. The compact form should behave as it does today.

The chest animation and the rating know nothing of each other at present. When the view is ready in the full form, the three stages are put into animatorSet and animationRunnable is posted with a delay of 2500 ms. The comments say that the runnable then repeats the animation every five seconds until onDestroy removes it. onRatingChanged does a single thing, which is to enable the submit button when the rating is above zero. So the chest goes on asking for attention after the player has given it, and that is the gap I want to close.

The rating callback is the natural place to react, because it already holds the exact condition I need. rating > 0.0F means that a star is chosen and the button is usable, and the same test can decide whether the chest should rest. Tying both to one comparison means the two cannot disagree: the chest moves only while the button is disabled for want of a star.

Removing the pending runnable alone would be the smallest step. It stops future runs, but a run already under way would play to its end, and the comment above playSequentially puts a whole run at 1690 ms. A tap on a star early in a run would be followed by well over a second of shaking, which is just the distraction I want gone. So I also cancel animatorSet.

Cancelling brings its own problem. A cancelled animator leaves the view at whatever value it had reached, so a run stopped between scaleUpSet and scaleDownSet leaves the chest enlarged and possibly tilted. Setting the scale and rotation straight back would look like a jump. I prefer a short settling movement of 200 ms through the view's own property animator, back to scale 1 and rotation 0. If no run is in progress the chest should already be there, and the movement shows nothing.

Take a player who picks four stars 3 seconds after the view is ready. The first run has started at 2.5 seconds and is half a second in. Today the button is enabled, that run carries on to about 4.2 seconds, and another starts at 7.5 seconds. With the new behaviour the button is enabled just the same, the run is cancelled, the chest settles by about 3.2 seconds, and nothing plays at 7.5 seconds.

Now let the same player clear the rating at 10 seconds. onRatingChanged gets 0, the button is disabled as it is today, and the animation is posted again with the 2500 ms wait, so it next plays at 12.5 seconds and repeats from there. I reuse the opening delay instead of starting at once, since a chest that jumps the moment the rating is cleared would feel like a reproach. The wait is also much longer than the settling movement, so the two never compete for the same properties.

A boolean has to remember that the animation is paused. Without it, a move from three stars to five would cancel and settle again for no reason. More importantly, a rating of zero can probably be delivered while the rating bar is still being set up, before the animation has been built. Treating that as a request to resume would post the runnable too early. With the flag, zero only matters if a star was chosen before it, so an early zero does nothing.

The flag also has to be respected in onViewReady. If a star were somehow chosen before that method runs, posting unconditionally would start the shaking over a chosen rating. So the first run is scheduled only when the animation is not paused, and the later return to zero does the scheduling instead. The scheduling itself clears any pending post first, so there is never more than one chain of repeats. The 2.5 second wait is now needed in two situations, so it gets a name and is defined once.

The compact form needs a guard in onRatingChanged, because there the set is never filled and the runnable is never posted. Without the check, picking a star and clearing it again in compact form would post a runnable that the form is documented never to post. VillageFragment opens both forms, so this case does arise. Nothing in how it creates the dialog or receives the result has to change, and the listener interface is left alone.

The comments that promise a run every five seconds until the dialog is destroyed stop being true, so they need rewording. A test should pin down four things: a star chosen in the middle of a run brings scale and rotation back to rest, no run starts while the rating stays above zero, clearing it brings one run after 2.5 seconds and not two, and the compact form posts nothing for any rating.

@@ -4,7 +4,8 @@
  * A five-star rating in the full form also opens the store page. Submit (button id 111) is enabled
  * only once a star is chosen. Submitting dismisses the dialog and reports the star count to
  * onRatedListener, with withReward equal to not compact. The animation first plays 2.5 s after
- * onViewReady and then every 5 s until onDestroy removes the runnable.
+ * onViewReady and then every 5 s. It rests while a star is chosen and starts again 2.5 s after the
+ * rating returns to zero. onDestroy removes the runnable for good.
  */
 package org.pelrirel.android.v6.mvc.view.rate;
 
@@ -51,6 +52,11 @@
         EntityDialog<SimpleResourcesEntity, PlainController> implements
         OnRatingBarChangeListener, ButtonDialog.ContentCallback {
 
+	/** Wait before the first chest run, both on opening and after the rating is cleared. */
+	private static final long CHEST_START_DELAY_MS = 2500L;
+	/** Time the chest takes to return to rest when a run is cut short. */
+	private static final long CHEST_SETTLE_MS = 200L;
+
 	private ImageView chestImage;
 	private RatingBar ratingBar;
 	private Button submitButton;
@@ -67,7 +73,11 @@
 	 * so this set is never started.
 	 */
 	private AnimatorSet animatorSet = new AnimatorSet();
-	// replays the chest animation every five seconds
+	/**
+	 * True while a star is chosen in the full form. The runnable is not posted during that time.
+	 */
+	private boolean chestAnimationPaused;
+	// replays the chest animation every five seconds until it is paused or the dialog is destroyed
 	private Runnable animationRunnable = new Runnable() {
 		@Override
 		public final void run() {
@@ -275,8 +285,11 @@
 			// scale down, 1690 ms in all.
 			this.animatorSet.playSequentially(new Animator[] { scaleUpSet,
 					wobbleSet, scaleDownSet });
-			// The first run waits 2.5 s, after which the runnable repeats it.
-			this.animationHandler.postDelayed(this.animationRunnable, 2500L);
+			// The first run waits 2.5 s, after which the runnable repeats it. If a star is already
+			// chosen, the first run is scheduled when the rating returns to zero.
+			if (!this.chestAnimationPaused) {
+				scheduleChestAnimation();
+			}
 		}
 	}
 
@@ -284,5 +297,46 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		this.submitButton.setEnabled(rating > 0.0F);
+		// The compact form has no chest animation to pause or resume.
+		if (!this.compact) {
+			if (rating > 0.0F) {
+				pauseChestAnimation();
+			} else {
+				resumeChestAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Stops the repeating animation and brings the chest back to rest.
+	 */
+	private void pauseChestAnimation() {
+		if (this.chestAnimationPaused) {
+			// Changing from one star to another leaves the chest alone.
+			return;
+		}
+		this.chestAnimationPaused = true;
+		this.animationHandler.removeCallbacks(this.animationRunnable);
+		// A cancelled run leaves the chest enlarged or tilted, so it is moved back smoothly.
+		this.animatorSet.cancel();
+		this.chestImage.animate().scaleX(1.0F).scaleY(1.0F).rotation(0.0F)
+				.setDuration(CHEST_SETTLE_MS);
+	}
+
+	/**
+	 * Starts the animation again, but only if a chosen star had paused it before.
+	 */
+	private void resumeChestAnimation() {
+		if (this.chestAnimationPaused) {
+			this.chestAnimationPaused = false;
+			scheduleChestAnimation();
+		}
+	}
+
+	private void scheduleChestAnimation() {
+		// Clears a pending run first, so that only one chain of repeats exists.
+		this.animationHandler.removeCallbacks(this.animationRunnable);
+		this.animationHandler.postDelayed(this.animationRunnable,
+				CHEST_START_DELAY_MS);
 	}
 }
